A footer in WrapRecyclerView can be added but never taken away, so a screen cannot drop its "add picture" cell once enough pictures are chosen. Let callers remove a footer again and learn whether the view was one, with any remaining footers still showing correctly.

Today addFooterView puts the view in footers and, if wrapAdapter exists, refreshes everything. Nothing does the opposite. The callers I know of set the layout manager, add one footer and then set the adapter, so from then on that footer is fixed. I want a removeFooterView that mirrors the add: it returns a boolean, does a full refresh, and needs no refresh when no adapter has been set yet.

The awkward part is the view type. The comment on FOOTER_TYPE says the footer index is added to it, so a type names a slot and not a view. Take footers A and B with types FOOTER_TYPE and FOOTER_TYPE + 1. Taking A out moves B to index 0, and B now has type FOOTER_TYPE. The refresh sends the old holders to the recycled view pool, and the pool could answer a request for FOOTER_TYPE with the holder that still wraps A. Binding probably does nothing for footers, so A would reappear where B belongs. The same happens with a single footer that is removed and then replaced by another.

Clearing the pool just before the refresh is not enough, because attached holders only reach it during the following layout. Giving each view a lasting type would also work, but it means reworking how types map back to footers. I prefer to set the pool's limit to 0 for every footer type from the removed index up. That drops holders already pooled and refuses later ones, at the small cost of making a new holder around the same view. Lists that never remove a footer keep their present pooling.

With A and B, removing A returns true, leaves only B and stops pooling both types. Removing a view that was never added returns false and refreshes nothing. Tests should pin down both results, the item count falling by one, B showing after A goes, and a replacement footer showing in place of the old one.

@@ -47,6 +47,21 @@
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
+    /** Takes away a footer added before. Returns false if the view is not one of the footers. */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        // Later footers move up one place and take over the view type of the one before them. A
+        // pooled holder of that type would still show the old view, so from this index on footer
+        // holders are no longer pooled.
+        for (int i = index; i < footers.size(); i++) {
+            getRecycledViewPool().setMaxRecycledViews(WrapAdapter.FOOTER_TYPE + i, 0);
+        }
+        footers.remove(index);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
@@ -70,7 +85,10 @@
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
-        /** View types at or past this one are footers; the footer index is added to it. */
+        /**
+         * View types at or past this one are footers; the footer index is added to it. The type
+         * belongs to the place, not the view: it changes when an earlier footer is removed.
+         */
         private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
         private final Adapter inner;
 
